A skip click on the mian page is on the start-up path, and each module load it hands over costs real work. The click test checks where the three module loads sit, but not that none of them runs twice. Nothing checks that a second click on the same page hands over the same lines. The tests should catch any extra module load on this path.

The click test hands a fresh host to onClick. It asserts that the config script's fragments appear in order in the recorded text. It asserts that indexes 1 to 4 are the three module calls followed by "ss great=false", and that the skip script appears in the recorded text. Those checks pin positions, not counts. A change to mian that loads a module a second time further down would still pass, as long as indexes 1 to 4 stay the same. One example is a refresh placed inside the skip branch as well as before it. That second load is pure waste on the path the user hits to leave the splash screen.

The returning test already shows the intended unit of work. onActivityResult hands over exactly the three module calls and nothing more. The test names that list MODULES and compares it to the three events on TaskPage with exact list equality. So MODULES is probably exactly the three calls that the click test spells out, "fn 模块.zb2()", "fn 模块.zb3()" and "fn 模块.zbl()". I can use it to count each call in the click output.

I want two checks. First, inside the existing click test, Collections.frequency over y.lines() must give 1 for every entry of MODULES. Today, with the lines the test already asserts, each call sits once at index 1, 2 or 3, so each count is 1. If a later version loaded zb2 again after the flag, the subList check would still pass but the count for that call would become 2 and fail. Second, a new case that mirrors the TaskPage part of the returning test. One mian instance takes two clicks, each on its own host. Each host must show every module call exactly once, and the two line lists must be equal. That catches work that grows with state kept on the page, which a single fresh instance can never reveal.

I prefer counting over an exact size assertion for the click output. I am not sure how the skip script is split across recorded lines, because it starts with the same "ss great=false" that sits at index 4. A size check would tie the test to that split. Frequency counts compare whole elements only, so neither the config fragments nor the skip script can match a module call by accident. Collections is already imported and MODULES is already statically imported, so no import changes.

Nothing in mian changes, and no existing assertion is loosened. The genuine-copy test stays exactly as it is. The countdown test already pins exactly seven lines with no module calls among them, so it needs nothing new for this purpose.

@@ -55,6 +55,11 @@
         // among these. That flag is the one the loop handed over by loading waits on.
         assertEquals(Arrays.asList("fn 模块.zb2()", "fn 模块.zb3()", "fn 模块.zbl()", "ss great=false"),
                 y.lines().subList(1, 5));
+        // Each module loads once per click; a second load further on would redo the work for
+        // nothing while the user is leaving the countdown.
+        for (String module : MODULES) {
+            assertEquals(1, Collections.frequency(y.lines(), module));
+        }
         assertHands(y, "ss great=false\nf(a>1)\n{\n}\nelse\n{\nufnsui()\n{\nf(sss.pd==\"开\")\n{\n"
                 + "uigo(\"分享.iyu\")\n}\nelse\n{\nuigo(\"主页.iyu\")\n}\n}\n}");
     }
@@ -93,4 +98,20 @@
         assertEquals(Arrays.asList(MODULES), restarted.lines());
         assertEquals(Arrays.asList(MODULES), result.lines());
     }
+
+    @Test
+    public void repeatedClicksOnOnePageDoNotRepeatModuleWork() {
+        // One mian instance takes two clicks, each on its own host. Every module must load
+        // exactly once per click, and the second click must hand over the same lines as the first.
+        mian page = new mian();
+        Aid_YuCodeX first = new Aid_YuCodeX();
+        page.onClick(first);
+        Aid_YuCodeX second = new Aid_YuCodeX();
+        page.onClick(second);
+        for (String module : MODULES) {
+            assertEquals(1, Collections.frequency(first.lines(), module));
+            assertEquals(1, Collections.frequency(second.lines(), module));
+        }
+        assertEquals(first.lines(), second.lines());
+    }
 }
